Our HTTP client reads every response header, but it only uses Content-Length and throws the rest away. After a call, the only thing a caller can inspect is the status line. That leaves no way to find out which content type or charset the server declared. It also hides cookies and any other header the flow engine sends back, so callers have to assume an encoding for the body.

The headers of the last response should stay available after get or post returns. Lookup should ignore case, repeated headers should keep all their values, and folded header lines should be joined. Existing results, exceptions and status handling must not change.

Today `readInputStream` reads the status line with `processHeader` and stores it in `_statusLine`. It then loops over the header lines until the blank line. Inside the loop, a line only matters if it starts with `c` or `C` and its lowercase form starts with `content-length`. That value drives how many body bytes are read. Every other line is read and dropped. The public surface that reflects the response is `getStatusLine` and `getStatusCode`, and the flow client probably relies on only those, since it builds its error messages from the status line. The gap is real: once `post` returns the body bytes, the caller has no way to learn the declared `Content-Type` or its charset, or anything else the server said.

I want the client to keep the headers of the last response, just as it already keeps the last status line on the instance. This fits how the class is used. One `HttpClient` is held per flow client and read right after the call, and `_statusLine` already follows the same "last response" model. I prefer this to returning a richer result object from `get` and `post`. That would change their return type, and the flow client assigns `post` straight to a `byte[]`.

For storage I use a `TreeMap` keyed by header name with `String.CASE_INSENSITIVE_ORDER`, mapping each name to a list of values. Header names are case-insensitive in HTTP, and the comparator gives that lookup without normalising what I store. The first spelling received is kept as the key, so `Set-Cookie` followed by `set-cookie` ends up as one entry named `Set-Cookie` with two values. A map from name to a single string would lose repeated headers, which matters for cookies. A `LinkedHashMap` keyed by lowercased names would keep arrival order, but it would lose the server's spelling. I accept alphabetical order of names and document it. The values under each name keep the order they arrived in.

The map is cleared at the top of `readInputStream`, before the status line is read. A response that fails while its status line or headers are being parsed therefore does not leave the previous response's headers behind. A failure before `readInputStream` runs, such as a refused connection, leaves both `_statusLine` and the headers as they were, so the two stay consistent with each other. I do not move the reset of `_statusLine`. That would change what `getStatusLine` reports after a failed connect, and the task asks for no such difference.

Recording happens in a private `recordHeader`, called at the top of the existing header loop for every non-empty line. The Content-Length logic stays exactly as it is. It still looks only at lines while `contentLength` is `-1`, still throws `HttpException(mimeHeader)` on a negative or unparsable value, and still lets the first Content-Length win. I deliberately do not rebuild the length from the stored map. The current messages carry the whole raw line, and the "first one wins" rule is simplest to keep by leaving that block alone.

`recordHeader` splits the line at the first colon, trims name and value, and appends the value to the list for that name. Lines with no colon, or with an empty name before the colon, are not recorded. They are currently tolerated silently, and I must not start throwing on them, because that would change which responses fail. A line that starts with a space or tab is an obsolete folded continuation. Its trimmed text is appended, with one space, to the last value of the previously recorded header. A continuation with nothing before it is ignored. `recordHeader` returns the name it attached the line to, and the loop carries that forward in a local `lastName`. The local is better than a field because folding never spans responses.

Characters reach me exactly as `processHeader` builds them: each byte is cast to `char`, so values are effectively ISO-8859-1. The stored values inherit that. This matches `HEADERVAL_DEFAULT_CHARSET`, which the class already declares, and I do not attempt any decoding of header values.

The public additions are five. `getResponseHeader(name)` returns the first value or `null`. `getResponseHeaders(name)` returns every value in arrival order, as an unmodifiable list, or an empty list. `getResponseHeaderNames()` returns a copied, unmodifiable set of names. Two convenience methods cover the case that motivates this: `getResponseContentType()` returns the media type before any `;`, and `getResponseCharset()` returns the `charset` parameter, with surrounding double quotes stripped.

Copying the name set matters. A live view of the key set would silently change under the caller on the next request. The value lists, by contrast, are fresh `ArrayList`s per response, and `clear` detaches the old ones, so an unmodifiable view of one stays stable.

`getResponseHeader(null)` returns `null` rather than reaching the comparator. On a `TreeMap` with this comparator, a null key would throw or not depending on whether the map is empty, and I do not want that inconsistency in a public accessor.

For the charset, I look past the first `;` and tokenise the rest on `;`. I search for the first parameter whose name, compared without case, is `charset`. An empty value yields `null`. I take the substring after the first `;` instead of skipping the first token. That way, a value like `;charset=x` with an empty media type still gives `x` rather than mistaking the parameter for the type. Quoted parameter values containing `;` are not handled. Content types from a flow engine do not carry those, and a full parameter grammar would be out of proportion here.

As an example, take the response `HTTP/1.0 200 OK`, `Content-Type: text/xml; charset="UTF-8"`, `Set-Cookie: a=1`, `set-cookie: b=2`, `Content-Length: 3`, a blank line, and `abc`. Today `post` returns the three bytes `abc`, `getStatusLine` gives `HTTP/1.0 200 OK`, `getStatusCode` gives 200, and nothing else survives. Afterwards the same three results hold. In addition, `getResponseHeader("content-type")` gives `text/xml; charset="UTF-8"`, and `getResponseHeaders("SET-COOKIE")` gives `a=1` and `b=2`. The names come back as `Content-Length`, `Content-Type`, `Set-Cookie`, `getResponseContentType()` gives `text/xml`, and `getResponseCharset()` gives `UTF-8`.

A second example is the header line `X-Note: first`, followed by a line consisting of a tab and `second`. Today the second line is just one more non-Content-Length line and is ignored. Afterwards `getResponseHeader("X-Note")` yields `first second`. Neither line ever threw before, and neither throws now.

Besides the readInputStream body and the new helpers, a few other places need updating. The imports need `ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Set` and `TreeMap`. The class comment, the `get` and `post` comments and the `readInputStream` comment should say that the response headers remain readable afterwards. The CONNECT exchange in `buildSocket` also reads headers with `processHeader`, but those belong to the proxy, not the target. They are left out of the map, and since `readInputStream` clears it, proxy headers can never leak in.

Tests should pin down several behaviours. Lookup must ignore case. Repeated headers must keep both values in order. A folded continuation must join with one space. A line without a colon must be ignored without an exception. A second request must leave no headers from the first, including when that second response has none. The Content-Length checks must still fail on `Content-Length: -1` with the raw line as message. The charset must be extracted with quotes, without quotes, and when absent. A test should also confirm that the returned name set does not change after a later request.

@@ -11,15 +11,24 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * HttpClient for flowEngine RPC call
+ * <p>
+ * After each request the status line and the response headers of the
+ * last response can be read from this object.
  */
 public class HttpClient {
 
@@ -38,6 +47,9 @@
 	private int _proxyPort = 0;
 	private int _timeout = 0;
 	private String _statusLine = null;
+	/* headers of the last response, names compared without regard to case */
+	private Map<String, List<String>> _responseHeaders =
+		new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Get outputBufferSize(send data size)
@@ -124,6 +136,91 @@
 		catch(NumberFormatException e){
 			throw new HttpException(_statusLine);
 		}
+	}
+
+	/**
+	 * Get the first value of a response header of the last response.
+	 * The name is compared without regard to case.
+	 * @param name header name
+	 * @return header value, or null if the header was not received
+	 */
+	public String getResponseHeader(String name) {
+		if (name == null) {
+			return null;
+		}
+		List<String> values = _responseHeaders.get(name);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
+	}
+
+	/**
+	 * Get all values of a response header of the last response, in the order received.
+	 * The name is compared without regard to case.
+	 * @param name header name
+	 * @return header values, empty if the header was not received
+	 */
+	public List<String> getResponseHeaders(String name) {
+		if (name == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = _responseHeaders.get(name);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Get the names of all response headers of the last response.
+	 * Each name appears once, spelled as first received, in alphabetical order.
+	 * @return header names
+	 */
+	public Set<String> getResponseHeaderNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(_responseHeaders.keySet()));
+	}
+
+	/**
+	 * Get the media type of the Content-Type header of the last response, without parameters.
+	 * @return media type, or null if no Content-Type header was received
+	 */
+	public String getResponseContentType() {
+		String contentType = getResponseHeader("Content-Type");
+		if (contentType == null) {
+			return null;
+		}
+		int semi = contentType.indexOf(';');
+		String type = (semi < 0 ? contentType : contentType.substring(0, semi)).trim();
+		return type.length() == 0 ? null : type;
+	}
+
+	/**
+	 * Get the charset parameter of the Content-Type header of the last response.
+	 * @return charset name without quotes, or null if none was given
+	 */
+	public String getResponseCharset() {
+		String contentType = getResponseHeader("Content-Type");
+		if (contentType == null) {
+			return null;
+		}
+		int semi = contentType.indexOf(';');
+		if (semi < 0) {
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(contentType.substring(semi + 1), ";");
+		while (st.hasMoreTokens()) {
+			String param = st.nextToken().trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() == 0 ? null : value;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -157,6 +254,7 @@
 
 	/**
 	 * HTTP GET method
+	 * The status line and the headers of the response can be read afterwards.
 	 * @param url URL
 	 * @param headers http header
 	 * @return Get method return data
@@ -212,6 +310,7 @@
 
 	/**
 	 * HTTP POST method
+	 * The status line and the headers of the response can be read afterwards.
 	 * @param url URL
 	 * @param content send data
 	 * @return Post method return data
@@ -319,6 +418,7 @@
 
 	/**
 	 * Response data from server are processed and received as byte array.
+	 * The response headers are kept for later lookup.
 	 * @param is Input Stream
 	 * @return InoutStream data
 	 */
@@ -329,6 +429,9 @@
 		int contentLength;
 		char c;
 
+		/* forget the headers of the previous response */
+		_responseHeaders.clear();
+
 		/* StatusLine */
 		_statusLine = processHeader(is, buf);
 
@@ -336,8 +439,10 @@
 		contentLength = -1;
 		buf.setLength(0);
 
+		String lastName = null;
 		mimeHeader = processHeader(is, buf);
 		while (mimeHeader.length() > 0) {
+			lastName = recordHeader(mimeHeader, lastName);
 			/* the first Content-Length header takes priority */
 			if (contentLength == -1){
 				/* check Content-Length */
@@ -392,6 +497,47 @@
 	}
 
 	/**
+	 * Record one response header line.
+	 * A line starting with a space or tab continues the value of the previous header.
+	 * A line without a colon is not recorded.
+	 * @param line header line without CRLF
+	 * @param lastName name of the previously recorded header, or null
+	 * @return name of the header this line belongs to, or null
+	 */
+	private String recordHeader(String line, String lastName) {
+		char first = line.charAt(0);
+		if (first == ' ' || first == '\t') {
+			if (lastName == null) {
+				return null;
+			}
+			List<String> values = _responseHeaders.get(lastName);
+			int last = values.size() - 1;
+			String folded = line.trim();
+			if (folded.length() > 0) {
+				String prev = values.get(last);
+				values.set(last, prev.length() == 0 ? folded : prev + " " + folded);
+			}
+			return lastName;
+		}
+		int colon = line.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		String name = line.substring(0, colon).trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		String value = line.substring(colon + 1).trim();
+		List<String> values = _responseHeaders.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			_responseHeaders.put(name, values);
+		}
+		values.add(value);
+		return name;
+	}
+
+	/**
 	 *  Prepare to send data and build a socket.
 	 * @param url URL
 	 * @param targetPort target
